The battle record page hides its failures. Opened with incomplete zone data or no session, it closes with no explanation. When the statistics request or the extended info request fails, or extended info cannot be processed, the player gets no message and our log gets no trace. An extended info response that lacks either ladder info or game points also has its other half thrown away.

Tell the player why the page closes, show one short message when loading fails, record the causes in the log, and use whichever half of the extended info arrives.

The page has several ways to go wrong and treats nearly all of them as if nothing happened. initContentView checks the zone context, area, platform, session and open id in one combined condition and calls finish() when any is bad. Both onFailure callbacks have empty bodies. The two catch blocks only call printStackTrace, which does not go through TLog, the logger this class uses elsewhere. A player sees a page that flashes and disappears, or a header that stays blank, and whoever reads the log afterwards has little to go on.

The closing case is the most confusing one, because the single condition mixes two situations a player would handle differently. Bad zone data means the page was opened with the wrong or incomplete role, while an empty session means the player is not logged in. I want to keep exactly the same set of rejected inputs and the same early return, but split the check so that each group yields its own sentence. A small method that returns the message, or null when the page can open, does that and keeps initContentView readable.

The order of those checks matters. parseArgs stops at the first exception, so if reading the zone context throws, the session id is probably never assigned either. Testing the session first would then tell a logged-in player to log in, which is wrong. Checking userContext for null first, then area, platform and open id, and the session last, gives the message closest to the real cause. It also keeps the field accesses safe, since nothing touches userContext before the null test.

Take a context whose areaId is -1 with everything else valid. Today the condition is true, finish() runs, and nothing is shown or logged at that point. With the new check the method returns the sentence about missing zone or role information, that text goes to the log, a short toast appears, and then finish() and return happen as before. With a valid zone and an empty sessionId, the outcome is the same except that the text says the player is not logged in.

For the parse step itself I keep the catch broad. A null userContext already ends up there, because the log statement reads its fields, and the validation afterwards deals with the result. What is missing is a line in the log, so the catch also writes the exception through TLog. I do not put the identifiers into that line or into the closing line; the exception and the message text are enough to tell the cases apart. The comment above parseArgs says the exception is only printed, so it has to change as well.

The two requests are independent, and when the network is down both are likely to fail at almost the same moment. Showing a toast from each callback would queue the same sentence twice. A boolean on the activity remembers that the message has been shown, so the player gets one toast per page while each failure still writes its own log line with the request name, error code and message. The log call comes before the flag test, so the second failure is never lost from the log.

Today's empty onFailure bodies give no evidence about the thread they are called on. The success callbacks set views directly, so delivery is probably on the main thread, but showing a toast from a thread without a looper would turn a quiet failure into a crash. runOnUiThread costs nothing when the call is already on the right thread, and it also means the flag is read and written on one thread only. The same block skips the toast once the activity is finishing, since a message about a page the player has left is just noise.

The extended info callback has a subtler loss. Its condition requires both ladderMatchDetailInfo and gamePoint, although the first only feeds the tab arguments and the second only feeds the army view. If gamePoint is filled and ladderMatchDetailInfo is null, the present condition is false and armyInfoView.setData never runs, so usable data is dropped. With two separate conditions, the army view receives its profile and the log says that the ladder part was absent. The reverse case fills the tabs and leaves the army view alone.

I considered showing the failure toast for such a half response too, but decided against it. A player who has never played a ladder match may legitimately have no ladder detail, and telling them that loading failed would be false. The same goes for a statistics response without userHistoryMatchStaticsInfo, which may simply mean there is no history yet. Those cases get a log line only. An exception while building or applying the extended info is different: the data came and could not be used, so it goes through the same reporting as a failed request.

I keep one try around both halves. If building the ladder info throws, the game point part is still skipped, as it is now, but the player is told and the cause is logged. Two nested try blocks would rescue a little more, but they would make the callback harder to follow for a case that should be rare, and the message already tells the player that part of the record is missing.

Nothing changes for callers. The single role fragment starts this page through launch with five arguments, and that signature is untouched. An existing screen test opens the activity and clicks the firearms view; with valid arguments the new check returns null and setup continues as before. I have no retry control to offer here, so the text only asks the player to try again later, which reopening the page does.

Tests should pin down the closing messages separately: area -1, an empty open id, and an empty session with a valid zone, each finishing the activity with its own text. A null context together with an empty session should give the parameter message, which protects the order. For loading, both requests failing should produce exactly one toast, and a failure after the activity is finishing should produce none. Finally, a response with only game points should fill the army view without a toast, and one with only ladder info should reach every tab's arguments.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.floating_header.BaseFloatingHeader;
 import com.handmark.pulltorefresh.floating_header.FloatingHeader;
@@ -116,6 +117,10 @@
      * Collects each bound tab view that has a filter_name button.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * Set once the load failure message has been shown, so that two failed requests show it once.
+     */
+    private boolean loadFailureShown;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +151,8 @@
 
     /**
      * An exception, such as the log line reading a null userContext, ends parsing early and is
-     * only printed; initContentView validates the fields afterwards.
+     * printed and logged; initContentView validates the fields afterwards and tells the player
+     * when the page can't open.
      */
     protected void parseArgs(Intent intent) {
         try {
@@ -164,7 +170,27 @@
                     TextUtils.isEmpty(sessionId) ? "" : "***", userContext.gameOpenId, userContext.areaId, userContext.platId, userContext.roleNickName, canShowSurvivalRedPoint));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            TLog.info(TAG, "[parseArgs] failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the message for the player when the parsed arguments can't open the page, or null
+     * when they can. The zone context comes first: if parsing it failed, the session id may never
+     * have been read, and blaming the login would be wrong.
+     */
+    private String findOpenError() {
+        if (userContext == null) {
+            return "页面参数有误，无法查看战绩";
+        }
+        // An areaId or platId of -1 counts as missing.
+        if (userContext.areaId == -1 || userContext.platId == -1 || TextUtils.isEmpty(userContext.gameOpenId)) {
+            return "缺少大区或角色信息，无法查看战绩";
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            return "尚未登录，无法查看战绩";
+        }
+        return null;
     }
 
     @Override
@@ -173,10 +199,11 @@
 
         parseArgs(getIntent());
 
-        // An areaId or platId of -1 counts as missing, as does an empty session or open id; the
-        // page closes before any request is sent.
-        if (userContext == null || userContext.areaId == -1 || userContext.platId == -1
-                || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(userContext.gameOpenId)) {
+        // With unusable arguments the page says why and closes before any request is sent.
+        String openError = findOpenError();
+        if (openError != null) {
+            TLog.info(TAG, "[initContentView] page closed: " + openError);
+            Toast.makeText(this, openError, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -395,14 +422,35 @@
                         // header unchanged.
                         if (data.userHistoryMatchStaticsInfo != null) {
                             headerView.setBestGunInfo(data.userHistoryMatchStaticsInfo.best_gun_info);
+                        } else {
+                            TLog.info(TAG, "[loadHistoryStatics] response has no statistics");
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        reportLoadFailure("loadHistoryStatics", "errCode=" + errCode + ", msg=" + msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Logs every failure, but shows the player at most one message per page, and none once the
+     * page is closing.
+     */
+    private void reportLoadFailure(String request, String reason) {
+        TLog.info(TAG, "[" + request + "] failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailureShown || isFinishing()) {
+                    return;
+                }
+                loadFailureShown = true;
+                Toast.makeText(MobileBattleTotalDetailActivity.this, "部分战绩加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadUserExtendInfo() {
@@ -421,29 +469,37 @@
                 new ProtocolCallback<MobileUserExtendInfoProtocol.Result>() {
                     @Override
                     public void onSuccess(MobileUserExtendInfoProtocol.Result data) {
-                        // Any exception while building or applying the data is printed, and the
-                        // views keep their previous content.
+                        // Any exception while building or applying the data is reported as a load
+                        // failure, and the views not reached yet keep their previous content.
                         try {
-                            // Ladder info feeds the tabs and gamePoint feeds the army view; a
-                            // response missing either one changes nothing.
-                            if (null != data.ladderMatchDetailInfo && null != data.gamePoint) {
+                            // Ladder info feeds the tabs and gamePoint feeds the army view; each
+                            // is applied on its own, as a response may hold only one of them.
+                            if (null != data.ladderMatchDetailInfo) {
                                 ladderMatchInfo = LadderMatchDetailInfoSerial.build(data.ladderMatchDetailInfo);
                                 // A tab's fragment shares its arguments and reads them when it loads.
                                 for (Tab tab : tabs) {
                                     ((FragmentTab) tab).getArguments().getBundle("args").putSerializable("user_ladder_info", ladderMatchInfo);
                                 }
+                            } else {
+                                TLog.info(TAG, "[loadUserExtendInfo] response has no ladder info");
+                            }
+                            if (null != data.gamePoint) {
                                 gameProfile = UserGameProfileSerial.build(userContext.platId, userContext.areaId, userContext.roleNickName, data.gamePoint);
                                 if (gameProfile != null) {
                                     armyInfoView.setData(gameProfile);
                                 }
+                            } else {
+                                TLog.info(TAG, "[loadUserExtendInfo] response has no game point");
                             }
                         } catch (final Exception e) {
                             e.printStackTrace();
+                            reportLoadFailure("loadUserExtendInfo", e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        reportLoadFailure("loadUserExtendInfo", "errCode=" + errCode + ", msg=" + msg);
                     }
                 }
         );
